Closing a popup can hide or move the ad banner while another popup that needs it is still open. Today every popup hides the banner when it closes on the play screen, or sends it back to its normal spot on the baby level. This also happens for a popup that was told to skip the banner, and for one removed before it ever appeared. So stacked dialogs lose their banner, and a popup that never touched the banner can undo a banner someone else set up. A popup should only undo the banner change it made itself, and only once no other open popup on the same screen still relies on that banner.

When a popup is first attached and acted on, buildLayout asks the game to show the banner and move it to the top position, unless skipBanner was called first. It then pushes the popup onto GameData.popupStack. remove() pulls the entry with the matching sceneId off that stack. After that it undoes the banner purely by looking at the stage: on a PlayScreen it calls hideBanner, and on a BabyLevel it calls changeBannerPosition(false). In both cases it skips this when the direct parent is itself a PopupLayer.

The undo in remove() is not symmetric with what buildLayout did, and that causes three problems. First, a popup built with skipBanner never showed the banner, yet on removal it still hides it or moves it back down. Second, a popup removed while still in state None was never built, so it never touched the banner, but remove() still runs the same branch. Third, and most visible, popups that sit side by side on the stage are not nested in each other, so the parent check does not protect them. If popup A is open and popup B opens on top, both push themselves onto popupStack and both ask for the banner. Closing B calls hideBanner even though A is still showing and still expects the banner.

Here is a concrete case. On a PlayScreen, A and B are both built without skipBanner, and the user dismisses B. Under the current lines, B's parent is the stage root, not a PopupLayer, so hideBanner runs and A is left without its banner. On a BabyLevel the same sequence calls changeBannerPosition(false) while A is still up, so A ends up with the banner at the bottom even though it asked for the top.

The fix is to make the undo follow the banner state each popup actually holds. I want a private flag that is true only while the popup has shown the banner. buildLayout sets it in the same branch that calls showBanner and changeBannerPosition(true), so skipBanner popups and never-built popups keep it false. remove() hands the banner work to a helper. The helper does nothing unless the flag is set. It clears the flag at once, and then only hides or repositions the banner when no other popup on the stack still holds it.

The "still needed" check walks GameData.popupStack the same way remove() already walks it for the sceneId. It looks for another page that holds the banner and is on the same stage as this one. Because remove() has already taken this popup's own entry off the stack before the banner step runs, the self-comparison is redundant, but I keep an explicit page != this test so the helper does not depend on that ordering.

I compare stages because popupStack lives in GameData and outlives a single screen. An entry left behind by a popup whose stage has gone away should not keep the banner alive on a new screen. This also covers a nested popup whose parent was removed first. As far as I know of scene2d, removing a group from its parent clears the stage on the whole subtree, so such a stale child probably reports a null stage and does not count.

With the stack check in place, the getParent() instanceof PopupLayer test becomes unnecessary, and in one case it is wrong. If a nested popup's parent holds the banner, the parent is still on the stack with the flag set, so the banner stays, which is the same result as today. If the parent was built with skipBanner, the nested child is the only one that showed the banner. Today the parent check stops the child from hiding it, so the banner goes away only when the skipBanner parent itself is removed. The stack check handles both cases correctly, so I drop the parent test instead of keeping two rules that can disagree.

I considered a plain counter of open banner popups kept in GameData. It would need a new shared field outside this class. It would also drift whenever remove() runs twice or a popup is dropped without remove(). The stack already records which popups are open, and the per-instance flag records which of them touched the banner. Deriving the answer from those two keeps the state in one place. I also considered testing state instead of a new flag. But state cannot tell a skipBanner popup apart from one that showed the banner, and it is never set to Out on removal, so it cannot mark a popup as released.

Clearing the flag before deciding anything matters for repeated removal. dismiss() followed by a manual close(), or remove() called twice for any reason, currently runs the banner step twice, though by the second call super.remove() has already cleared the stage. With the flag cleared on the first release, the second call leaves the banner alone. The stack loop in remove() already tolerates a missing entry, and the listener still fires exactly as before. That listener behaviour is not part of this task, so I leave it untouched.

Other things stay the same. The order inside remove() is unchanged: the stack entry goes first, then the banner step, then the listener, then super.remove(), so the existing comment about the listener running after the stack entry is gone stays true. The stage types still decide the action, with hideBanner for PlayScreen and changeBannerPosition(false) for BabyLevel, and nothing happens on other stages. buildLayout still shows and positions the banner exactly as before. I add a short doc comment to skipBanner saying that such a popup now also leaves the banner alone when it goes away, because callers relying on skipBanner will notice that.

Now the earlier example under the new lines. On a PlayScreen with A and B holding the banner, closing B finds A on the stack, on the same stage and holding the banner, so nothing happens and A keeps its banner. Closing A afterwards finds no holder, so hideBanner runs once. A popup with skipBanner closing over A never held the banner and returns at once, while before it would have hidden A's banner.

A test should pin down four cases with a stubbed game that counts hideBanner and changeBannerPosition calls. With two banner popups on one stage, removing the top one makes no banner call and removing the last one makes exactly one. A skipBanner popup makes no call at all on removal. A popup removed before its first act makes no call. Calling remove() twice on the same popup undoes the banner at most once.

One thing I still need to check is whether any subclass overrides buildLayout without calling super. Such a popup would never set the flag, so it would never hide the banner. That is probably right, since it also never showed the banner through this class, but the dialogs that override buildLayout should be confirmed to call super.buildLayout().

@@ -35,6 +35,12 @@
 	
 	private boolean bannerSkipped = false;
 
+	/***
+	 * True while this popup holds the banner it requested in buildLayout. Only a popup that
+	 * actually showed the banner may hide it or move it back when it goes away.
+	 ***/
+	private boolean bannerShown = false;
+
 	enum PopupState {
 		None, Init, Active, IncreasePoint, Out
 	}
@@ -51,6 +57,7 @@
 		if (!bannerSkipped) {
 			ScreenManager.getInstance().getGame().showBanner();
 			ScreenManager.getInstance().getGame().changeBannerPosition(true);
+			bannerShown = true;
 		}
 		background = new RegionActor(TextureAtlases.dialogScreenAtlas.findRegion("blur"));
 		background.setPosition(0, 0);
@@ -115,15 +122,8 @@
 				break;
 			}
 		}
-		if (getStage() instanceof PlayScreen) {
-			if (!(getParent() instanceof PopupLayer)) {
-				ScreenManager.getInstance().getGame().hideBanner();
-			}
-		} else if (getStage() instanceof BabyLevel) {
-			if (!(getParent() instanceof PopupLayer)) {
-				ScreenManager.getInstance().getGame().changeBannerPosition(false);
-			}
-		}
+		// The stack entry is already gone here, so the banner check only sees the other popups.
+		releaseBanner();
 
 		// The listener runs before super.remove() and after the stack entry is gone.
 		if (listener!=null) {
@@ -131,6 +131,41 @@
 		}
 
 		return super.remove();
+	}
+
+	/***
+	 * Undoes what buildLayout did to the banner, but only if this popup showed it and no other
+	 * open popup on the same stage still relies on it. A popup that skipped the banner, or was
+	 * removed before it was ever built, leaves the banner alone. Releasing twice has no effect.
+	 ***/
+	private void releaseBanner() {
+		if (!bannerShown) {
+			return;
+		}
+		bannerShown = false;
+
+		if (isBannerStillNeeded()) {
+			return;
+		}
+		if (getStage() instanceof PlayScreen) {
+			ScreenManager.getInstance().getGame().hideBanner();
+		} else if (getStage() instanceof BabyLevel) {
+			ScreenManager.getInstance().getGame().changeBannerPosition(false);
+		}
+	}
+
+	/***
+	 * True if another popup on this popup's stage is still open and holds the banner.
+	 * Stale stack entries whose stage has gone away do not count.
+	 ***/
+	private boolean isBannerStillNeeded() {
+		for (int i=0;i<GameData.popupStack.size();i++) {
+			PopupLayer page = GameData.popupStack.get(i);
+			if (page != this && page.bannerShown && page.getStage() != null && page.getStage() == getStage()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dismiss() {
@@ -157,6 +192,10 @@
 		backgroundHidden=true;
 	}
 	
+	/***
+	 * Keeps this popup from showing the banner. Such a popup also leaves the banner untouched
+	 * when it is removed.
+	 ***/
 	public void skipBanner() {
 		bannerSkipped = true;
 	}
